getBearing only reuses the last GPS fix's bearing when the queried point lies within a hard-coded distance of 50 of that fix. Callers cannot widen or tighten this match radius, for example to suit faster travel or sparser fixes. It should be configurable, keeping 50 as the default.

Today getBearing measures the distance from the given point to lastLocation with NaviUtil2.calculateDistance. It returns lastLocation's bearing only when that distance is strictly below the literal 50. Otherwise it returns the sentinel 0.1111f. That radius is the only tuning knob in the method, and it is fixed.

lastLocation is only ever a GPS-type fix, and the client runs at whatever interval the caller picks. A vehicle moving quickly, or a long interval, can leave the queried point more than 50 away from the latest fix even though the bearing is still valid. A pedestrian use might want the opposite. The unit is whatever calculateDistance returns, probably metres.

I want to turn the literal into a field, bearingMatchDistance, initialised to 50, and add a public setter, setBearingMatchDistance(float). Passing the radius into getBearing itself would change a signature that the facade already calls with just latitude and longitude. Keeping it as provider state leaves every existing caller compiling and behaving exactly as before. The setter ignores values that are not positive, including NaN, because !(distance > 0) is true for those. A zero or negative radius would make the bearing unreachable, and the sentinel already covers that. The strict less-than comparison and the 0.1111f fallback stay as they are. The method comment currently states 50 as the threshold, so it needs rewording to mention the configurable radius and its default.

Examples: with nothing set, a point at distance 30 still yields the fix's bearing and a point at 80 still yields 0.1111f, just as now. After setBearingMatchDistance(100), the point at 80 yields the fix's bearing, while one at exactly 100 still gets 0.1111f because the comparison is strict. Calling setBearingMatchDistance(-5) leaves the radius where it was. A test should pin the default of 50, the boundary at exactly the configured value, and the ignored non-positive input.

@@ -56,6 +56,11 @@
 	 * 上一次定位数据
 	 */
 	private AMapLocation lastLocation = null;
+
+	/**
+	 * getBearing only reuses the last GPS fix's bearing for points closer than this distance.
+	 */
+	private float bearingMatchDistance = 50;
 	/**
 	 * Typed Object because it holds one of two unrelated listener types, and startNmea and
 	 * stopNmea cast it using the same version test.
@@ -134,10 +139,22 @@
 	}
 
 	/**
-	 * Returns the bearing of the last GPS fix when the given point is less than 50 from it, as
-	 * measured by NaviUtil2.calculateDistance; with no GPS fix yet, or with a farther point, it
-	 * returns the fixed value 0.1111f. For example, a point at distance 30 yields that fix's
-	 * bearing, and a point at distance 80 yields 0.1111f.
+	 * Sets the distance below which getBearing reuses the last GPS fix's bearing. Values that
+	 * are not positive are ignored, so the previous setting (50 by default) stays.
+	 */
+	public void setBearingMatchDistance(float distance) {
+		if (!(distance > 0)) {
+			return;
+		}
+		bearingMatchDistance = distance;
+	}
+
+	/**
+	 * Returns the bearing of the last GPS fix when the given point is less than the bearing
+	 * match distance (50 unless changed through setBearingMatchDistance) from it, as measured by
+	 * NaviUtil2.calculateDistance; with no GPS fix yet, or with a farther point, it returns the
+	 * fixed value 0.1111f. For example, with the default a point at distance 30 yields that
+	 * fix's bearing, and a point at distance 80 yields 0.1111f.
 	 */
 	public float getBearing(double latitude, double longitude) {
 		float ret = 0.1111f;
@@ -149,7 +166,7 @@
 				latitude, longitude), new NaviLatLng(
 				lastLocation.getLatitude(), lastLocation.getLongitude()));
 
-		if (distance < 50) {
+		if (distance < bearingMatchDistance) {
 			float bearing = lastLocation.getBearing();
 			return bearing;
 		}
